Changing the default notification level for football competitions has no effect on the competitions a user already follows. Someone who turns goal alerts on as the default, expecting them everywhere, still has to visit each favourite one at a time.

We want a way to give every current favourite competition the saved default levels for goals and highlights in one go, replacing whatever was chosen for each. The favourites and their order must stay as they are. The caller should get back the ids whose levels really changed, in favourites order. Saving a default must not trigger this by itself.

Today `setDefaultFavoriteCompetition` opens an editor and writes the default flags for the new level. It does nothing with the competitions already followed, and the description at the top of the class says the same thing: the two boolean keys hold the levels that a newly added favourite receives. So the default only matters at the moment of adding. A user with a long list who changes their mind has no bulk route, and a screen wanting to offer one would have to loop over the ids itself.

I don't want to fold the bulk step into `setDefaultFavoriteCompetition`. That would silently discard levels picked by hand for single competitions whenever someone adjusts the default, and it would change what existing callers get from that method. A separate public operation, `applyDefaultToFavoriteCompetitions`, keeps the destructive step explicit. I do want the comment in the setter to say that current favourites are not touched there, because that is the very thing people are likely to assume wrongly.

The obvious alternative is to loop over the favourites and use the existing add and remove helpers for each id. The comment on the add helper says the list is reloaded a second time by the check and saved even when unchanged, so the cost would be two loads and one save per id and per level. With the defaults applied to everybody, the result is much simpler than that: a level's list is either the whole favourites list or empty. One private helper, `applyDefaultLevel`, can therefore read the level's list once, compare it, and write it once. It takes the level key and its default key, so goals and highlights share the same code.

Take favourites "12", "7", "30", with goals on for "12" only and highlights on for "7" only. The user saves a default with goals on and highlights off. Under the present lines the flags change, while the goals list still holds just "12" and the highlights list still holds "7". With the new operation called afterwards, the goals list becomes "12", "7", "30" and the highlights list becomes empty. The goals pass reports "7" and "30", the highlights pass reports "7", and the caller receives "7", "30". Calling it again straight away returns an empty list.

I return ids rather than a count because push subscriptions probably hang off these levels elsewhere in the program, and whoever refreshes them needs to know which competitions to deal with. Walking the favourites once more to build the result means an id changed in both levels appears once, and the order follows the main list instead of which level happened to be handled first.

The edge cases are mild. With no favourites, both level lists are saved as empty and the result is empty. Writing even when nothing changed matches what the add helper already does. If the default flags have never been saved, they are probably read as off, so the operation would switch every level off; that is consistent with what a default of nothing means, but a screen should ask for confirmation first. The main list is only read, never written, so neither membership nor order can move. The stored format is untouched, since the new helper goes through `saveFavoritesCompetitions` like its neighbours.

The neighbouring public methods carry `@Override`, so they are probably declared on an interface that other code injects. I leave the new method without the annotation, as a plain addition to the class. Code that holds only the interface type will need it declared there too, which is a follow-up and breaks nobody meanwhile. The constructor stays the same, so the tests that build the class from preferences and analytics keep compiling.

`FootballFavoritesTest` already constructs this class and is the natural home for the tests. They should pin the mixed example above, including the returned ids and their order, then the second call returning nothing, and the empty case. One more should check that `setDefaultFavoriteCompetition` alone leaves an existing favourite's levels as they were, and another that `getCompetitionFavoritesIds` gives the same sequence before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite football competitions in SharedPreferences as JSON integer arrays under three
  * keys: the main favourite list, the goals-notification list and the highlights-notification list.
- * Two boolean keys hold the default levels that a newly added favourite receives. Public methods
- * go through private key-based add, remove and check helpers. Each helper reloads and reparses the
+ * Two boolean keys hold the default levels that a newly added favourite receives and that can be
+ * given to all current favourites at once. Public methods go through private key-based add, remove,
+ * check and apply-default helpers. Each helper reloads and reparses the
  * list, then the whole list is written back with apply(). Ids are strings outside this class but
  * integers in storage, so a non-numeric id is dropped when a list is saved.
  */
@@ -49,7 +50,8 @@
         SharedPreferences.Editor editor = mPrefs.edit();
 
         // Both default flags are written on every call, so the new level fully replaces the old
-        // defaults; apply() persists asynchronously.
+        // defaults; apply() persists asynchronously. The levels of current favourites are not
+        // touched here; applyDefaultToFavoriteCompetitions does that.
         if (level.isGoal()) {
             editor.putBoolean(CHOICE_DEFAULT_COMPETITION_GOALS_FAVORITE, true);
         } else {
@@ -166,6 +168,28 @@
         } else {
             this.removeFavoriteCompetition(CHOICE_COMPETITION_HIGHLIGHTS_FAVORITE, competitionId);
         }
+    }
+
+    /**
+     * Gives every current favourite the default levels, replacing the levels chosen for it before.
+     * The main list is only read, so the favourites and their order stay as they are.
+     *
+     * @return ids of the favourites with at least one changed level, in favourites order
+     */
+    public ArrayList<String> applyDefaultToFavoriteCompetitions() {
+        List<String> favorites = this.getFavoritesCompetition(CHOICE_COMPETITION_FAVORITE);
+        List<String> goalsChanged = this.applyDefaultLevel(CHOICE_COMPETITION_GOALS_FAVORITE,
+                CHOICE_DEFAULT_COMPETITION_GOALS_FAVORITE, favorites);
+        List<String> highlightsChanged = this.applyDefaultLevel(CHOICE_COMPETITION_HIGHLIGHTS_FAVORITE,
+                CHOICE_DEFAULT_COMPETITION_HIGHLIGHTS_FAVORITE, favorites);
+
+        ArrayList<String> changed = new ArrayList<>();
+        for (String id : favorites) {
+            if (goalsChanged.contains(id) || highlightsChanged.contains(id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -259,6 +283,23 @@
     }
 
     /**
+     * Rewrites one level list in a single save: all favourites when the default is on, none when
+     * it is off. Returns the favourites whose level differed from the default before.
+     */
+    private List<String> applyDefaultLevel(String key, String defaultKey, List<String> favorites) {
+        boolean isEnabled = this.isDefaultFavoriteCompetition(defaultKey);
+        List<String> current = this.getFavoritesCompetition(key);
+        List<String> changed = new ArrayList<>();
+        for (String id : favorites) {
+            if (current.contains(id) != isEnabled) {
+                changed.add(id);
+            }
+        }
+        this.saveFavoritesCompetitions(key, isEnabled ? favorites : Collections.<String>emptyList());
+        return changed;
+    }
+
+    /**
      * Each list holds an id at most once because duplicates are skipped. The list is reloaded a
      * second time by the check and is saved even when unchanged.
      */
